Code holding a FeatureInfo entry can only learn whether it is an Equation View, and whether that view may be edited, by comparing its type against individual constants. Let the type answer both questions itself, so callers need not repeat the list of kinds. Existing constants and their order must stay as they are.

FeatureInfoType is a bare list of constants, and getFeatureInfoType hands one of them back without any help in reading it. The constants mix two independent facts: whether variables are included, and whether the view is a NO_EDIT one. A caller who cares only about editing still has to know that two constants qualify, and a caller who wants any Equation View has to spell out four. The habit of comparing against constants already exists, since PhysicsDb tests the returned type against FEATURE_WARNING. With such tests it is easy to remember the plain form and forget its VARIABLES counterpart.

I want the answer to live on the enum, because it depends on nothing but the constant. A new abstract method on the surrounding interface would force every implementer to follow, and IFeatureInfoInternal extends that interface, so its implementers would be affected too. A default method would avoid that, but it could clash with a method of the same name further down the hierarchy. Two methods on the enum, isEquationView and isEditable, touch no implementer. The constants keep their names and order, so existing comparisons, and anything that relies on name or ordinal, see no difference.

Take EQUATION_VIEW_VARIABLES_NO_EDIT. Today a caller gets the constant and has to interpret it; with the new methods isEquationView gives true and isEditable gives false. For EQUATION_VIEW_VARIABLES both give true. EMPTY gives false for both, as does FEATURE_WARNING, because neither is named in the conditions. Building isEquationView on isEditable means an editable kind can never fail to count as an Equation View.

The methods describe the kind only; they do not block writes on a NO_EDIT entry, and the comment on getFeatureInfoType should simply point readers to them. Whether any implementation returns null from that getter still has to be checked before a caller switches from an equality test, which tolerates null, to a method call, which does not. A test should go through every constant and pin both answers, so that a kind added later has to be classified deliberately.

@@ -33,7 +33,23 @@
         EQUATION_VIEW_NO_EDIT,
         EQUATION_VIEW_VARIABLES,
         EQUATION_VIEW_VARIABLES_NO_EDIT,
-        EMPTY
+        EMPTY;
+        
+        /**
+         * Tells whether this is one of the Equation View kinds, editable or not.
+         */
+        public boolean isEquationView() {
+            return isEditable() || this == EQUATION_VIEW_NO_EDIT
+                    || this == EQUATION_VIEW_VARIABLES_NO_EDIT;
+        }
+        
+        /**
+         * Tells whether this is an Equation View kind other than the NO_EDIT forms. All remaining
+         * kinds, EMPTY included, are not editable.
+         */
+        public boolean isEditable() {
+            return this == EQUATION_VIEW || this == EQUATION_VIEW_VARIABLES;
+        }
     }
     
     /**
@@ -237,7 +253,8 @@
     String getStudyType();
     
     /**
-     * Get the feature info type.
+     * Get the feature info type. Use {@link FeatureInfoType#isEquationView()} and
+     * {@link FeatureInfoType#isEditable()} on the result to classify the entry.
      */
     FeatureInfoType getFeatureInfoType();
 
